Reading a list of analyses returns records without their input fields, in whatever order the database hands them back. Anyone who needs several complete analyses has to read them one at a time, repeating the row query for each.

Please offer a complete read for a list of IDs: each analysis carries its shown options as input fields, and results follow the requested order. IDs with no row are left out, a repeated ID appears each time, and an empty list gives an empty result. Invalid IDs, or a failure on any one analysis, fail the whole call. Existing reads must behave as they do now.

There are two levels of completeness in this reader today, and they are tied to how many analyses are asked for. The header comment says it directly: only readAnalysis goes on to the options child table, keeps the shown entries and turns them into input fields. The list read, readAnalysisRecords, documents that its results carry no input fields. So a list gives bare records, and complete analyses come only one at a time.

The cause is placement and nothing deeper. The steps that produce input fields sit inline in readAnalysis, right after its timing call: read the option entries for the ID, build an AnalysisOptionMetadataReader, call readAnalysisOptions with the analysis type and warranty type, and set the result. Nothing in those steps depends on the analysis having been read singly. They need an ID, a loaded Analysis and the cache flag.

Ordering is the second gap. readAnalysisRecords says its results follow the result set order, which the code does not sort. If I ask for C, B, A, and only A and C have rows that happen to arrive as A then C, the list read gives A, C without input fields. The caller cannot match by position, and nothing marks B as missing. The new read gives C, A for the same request, both with input fields, and B is simply absent.

The cost of working around this is easy to count. For twenty distinct analyses, twenty calls to readAnalysis mean twenty row queries and twenty option table reads, before any metadata lookups. One list read followed by the options gives one row query and twenty option table reads, so twenty-one instead of forty. The option reads cannot be folded together as simply, because each analysis has its own options child table.

I considered making readAnalysisRecords load the options itself. That would be the smallest interface, but it would change what existing callers pay and receive. I know that one command fetches records through it for a list, and that several tasks take the single-record route; they ask for records and have no need for options. Adding a query per analysis there would be a silent regression, so the complete list read becomes a separate public method, readAnalyses.

I also considered having readAnalysis delegate to the list read with a list of one. I reject that because the list read requires every ID to pass IDHelper.isAnalysisId, and I do not want the single read to start rejecting something on that account. Sharing just the options step gives the same reuse with no new condition. That step becomes loadInputFields, and both complete reads call it.

To load options after a list read, I need the ID that belongs to each returned Analysis. I let a private variant, readRecordsWithRowIds, collect it from column 1 while the cursor is on the row, in a list parallel to the records. The public readAnalysisRecords keeps its signature and passes a throwaway list. Its row loop still calls loadAnalysis and appends in result set order, so its results are the same as before.

The option queries must not run while the row cursor is still open on the same connection, since some drivers do not tolerate that and it holds resources for no reason. The header comment states that every query closes its statement in a finally block, so once readRecordsWithRowIds has returned, its statement is released. That is why readAnalyses first collects all rows and only then loops over them for options. I put that reason in a comment, because moving the options call into the row loop would look like a tempting simplification.

For the ordering I use rowIds.indexOf for each requested ID and pick the record at that position. This relies only on ID equality. A map keyed by ID would be faster for long lists, but it would also depend on ID having a matching hashCode, which I would have to check first. The scan is in memory and probably trivial beside one option table read per analysis, so I prefer the weaker assumption.

Repeated IDs need a defined answer. An IN query would ordinarily return one row for an ID however often it is listed, so a request for A, A yields one record. With the lookup per requested position, the result is A, A, both entries being the same object. Options are loaded per row and not per requested position, so the child table is read once. The shared object is worth documenting, since modifying one entry modifies the other.

An empty list is handled before any query, because an IN clause with nothing in it is probably not valid SQL, and the sensible answer is an empty result anyway. A null list still goes on to the list read, which throws IllegalArgumentException with the text "null analIds". Invalid entries are rejected there too, through the same check that readAnalysisRecords uses, so the two list reads agree on what they accept. I leave the behaviour of readAnalysisRecords for an empty list alone.

Failures need one decision: when the options of one analysis cannot be read, the whole call fails. Returning the others, or returning that one without input fields, would hand back something that looks complete and is not. The shared step declares SQLException as loadAnalysis already does, so each caller wraps it with its own context. readAnalysis keeps its existing catch, and readAnalyses wraps with SQL_ERROR and the requested IDs. A WarrantyException raised below passes through untouched.

I keep creating an AnalysisOptionMetadataReader per analysis, as the inline code does. Sharing one across the loop might save some lookups when the cache is off, but whether it carries state between calls still has to be checked, and that is not needed for this purpose. The literal false argument to readAnalysisOptions also goes over as it stands, so the single and list reads produce input fields in exactly the same way. The header comment has to change as well, because it claims that only readAnalysis touches the options.

A test should pin down the request C, B, A with B missing, expecting C then A, each with the same input fields that readAnalysis returns for that ID and the same cache flag. Others should cover A, A giving one object twice, an empty list giving an empty result without a query, and a null list or a non-analysis ID throwing before any SQL. One more should make the option read fail for a single analysis and expect a WarrantyException and no partial list. Finally, readAnalysisRecords should still return records without input fields.

@@ -2,9 +2,10 @@
  * Loads analysis records from the userdl schema through keyed SQL run by the inherited helper and
  * connection. Single and batch reads share loadAnalysis, which maps one result row by column
  * position into an Analysis and resolves its analysis and warranty types either from MetadataCache
- * or from the inherited metadata lookups. Only readAnalysis also reads the analysis' options child
- * table, keeps its shown entries and turns them into input fields through
- * AnalysisOptionMetadataReader. Every query closes its statement in a finally block and wraps
+ * or from the inherited metadata lookups. Only readAnalysis and its list counterpart readAnalyses
+ * also read the options child table of each analysis, keep its shown entries and turn them into
+ * input fields through AnalysisOptionMetadataReader; the record reads leave the input fields
+ * unset. Every query closes its statement in a finally block and wraps
  * SQLException in WarrantyException with SQL_ERROR.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.analysis;
@@ -63,6 +64,15 @@
 	 * follow the result set order, which this code does not sort, and carry no input fields.
 	 */
 	public List readAnalysisRecords(List analIds, boolean loadWithCache) throws WarrantyException {
+		return readRecordsWithRowIds(analIds, new ArrayList(), loadWithCache);
+	}
+	
+	
+	/**
+	 * Does the work of readAnalysisRecords and also adds the ID of every row to rowIds, at the
+	 * same position that its analysis has in the returned list. rowIds must be empty on entry.
+	 */
+	private List readRecordsWithRowIds(List analIds, List rowIds, boolean loadWithCache) throws WarrantyException {
 		if (analIds == null)
 			throw new IllegalArgumentException("null analIds");
 
@@ -88,6 +98,7 @@
 			ResultSet rs = stmt.getResultSet();
 
 			while (rs.next()) {
+				rowIds.add(getSQLUtil().getIdColumnValue(rs, 1));
 				Analysis analysis = loadAnalysis(rs, loadWithCache);
 				analyses.add(analysis);
 			}
@@ -240,17 +251,7 @@
 
 				long finish = System.currentTimeMillis();
 				QueueUtil.writeTimingsToSummaryIndex("SQLTime", -1L, startRS, finish);
-				List optionTableEntries = readAnalysisOptionEntries(analId);
-				
-				AnalysisOptionMetadataReader reader = new AnalysisOptionMetadataReader(getSQLUtil(), getSqlConnection());
-				List options = reader.readAnalysisOptions(analysis.getAnalysisType(), 
-						 		 							 analysis.getWarrantyType(),
-						 		 							 optionTableEntries,
-						 		 							 false,			
-						 		 							 loadWithCache
-						 		 							 );
-				
-				analysis.setInputFields(options);
+				loadInputFields(analId, analysis, loadWithCache);
 			}
 		}
 		catch (SQLException e) {
@@ -263,6 +264,48 @@
 		}
 
 		return analysis;
+	}
+	
+	
+	/**
+	 * Reads several analyses completely, each with its shown options as input fields. The result
+	 * follows the order of analIds: an ID without a row is left out, and a repeated ID gives the
+	 * same Analysis object at each of its positions. An empty list gives an empty result without
+	 * any SQL. IDs are checked as in readAnalysisRecords, and a failure to read the options of
+	 * one analysis fails the whole call.
+	 */
+	public List readAnalyses(List analIds, boolean loadWithCache) throws WarrantyException {
+		if (analIds != null && analIds.isEmpty())
+			return new ArrayList(0);
+		
+		// All rows are collected first, so the statement that read them is already closed when
+		// the options queries run on the same connection.
+		List rowIds = new ArrayList();
+		List records = readRecordsWithRowIds(analIds, rowIds, loadWithCache);
+		
+		try {
+			int rowCount = records.size();
+			for (int i = 0; i < rowCount; i++) {
+				loadInputFields((ID) rowIds.get(i), (Analysis) records.get(i), loadWithCache);
+			}
+		}
+		catch (SQLException e) {
+			throw new WarrantyException(ErrorCode.SQL_ERROR,
+					   					"Problem fetching options of analyses: " + analIds,
+					   					e);
+		}
+		
+		// The rows come back in no particular order, so the requested order is restored here.
+		int len = analIds.size();
+		List analyses = new ArrayList(len);
+		for (int i = 0; i < len; i++) {
+			int row = rowIds.indexOf(analIds.get(i));
+			
+			if (row >= 0)
+				analyses.add(records.get(row));
+		}
+		
+		return analyses;
 	}
 	
 	
@@ -333,6 +376,24 @@
 	}
 	
 	/**
+	 * Sets the shown options of one loaded analysis as its input fields. The analysis and warranty
+	 * types must already be set; the caller wraps the SQLException.
+	 */
+	private void loadInputFields(ID analId, Analysis analysis, boolean loadWithCache) throws WarrantyException, SQLException
+	{
+		List optionTableEntries = readAnalysisOptionEntries(analId);
+		
+		AnalysisOptionMetadataReader reader = new AnalysisOptionMetadataReader(getSQLUtil(), getSqlConnection());
+		List options = reader.readAnalysisOptions(analysis.getAnalysisType(),
+												  analysis.getWarrantyType(),
+												  optionTableEntries,
+												  false,
+												  loadWithCache);
+		
+		analysis.setInputFields(options);
+	}
+	
+	/**
 	 * Reads the shown option entries from the analysis' options child table.
 	 */
 	protected List readAnalysisOptionEntries(ID analId) throws WarrantyException {
